Listing the details of a transaction category accepts any page and size values. When a client sends a negative page index or a page size of zero or less, the handler still passes them to the detail service. That most likely ends as a server error, when it should be a client error. An existing category with invalid paging should get status 400 and a message naming the bad value. Valid requests and the 404 for an unknown category should behave exactly as they do now.

The handler does two things in order. It looks up the category through transactionCategoryService.getById and throws ResourceNotFoundException if the category is missing. It then passes transactionCategoryId, page and size straight to transactionCategoryDetailService.getAllByTransactionCategory. The method comment says so plainly: page and size are passed to the service unchanged. Nothing in between checks that the two numbers can describe a page.

The service returns a Spring Data Page, so it probably builds a PageRequest from these values. PageRequest rejects a page index below zero and a size below one with IllegalArgumentException. Nothing in this handler catches that exception. It most likely falls through to the framework's generic handling and comes back as a 500. The controller forwards whatever page and size it receives, so a query like page=-1 or size=0 reaches this point unfiltered. The client made the mistake, but the response looks like a server failure, and its message comes from deep inside the paging library rather than from the API.

I want the handler to reject these values itself, with status 400 and a message that names the parameter and the value. I will throw ResponseStatusException with HttpStatus.BAD_REQUEST, both from spring-web, which the handler already depends on through ResponseEntity. That keeps the style the handler already uses: failures are thrown, as with ResourceNotFoundException, and not returned as hand-built bodies. There is no 400 exception type of the project's own in these lines to reuse. I also do not want to return a bare ResponseEntity.badRequest(), because its body would not match whatever error format the framework renders. The two checks go into a small private method called right after the category lookup. That keeps the main method readable, and it makes clear that the paging check belongs to this endpoint's contract.

Order matters. Today an unknown category id wins: the lookup runs first and produces the 404 before anything else happens. I place the validation after orElseThrow, so an unknown category with bad paging still gets 404 as before. The comment's promise that a ResourceNotFoundException comes before any detail query stays true. The new check also runs before any detail query, so no invalid request reaches the service.

Null needs care. The controller may declare page and size as optional without defaults, and the service may give a missing value a meaning of its own, such as a default size. I cannot be sure it does not, so the checks only reject non-null values: page below zero, size below one. A null keeps its current path. The bounds match the ones PageRequest enforces, so nothing the service accepts today becomes a 400. I add no upper limit on size, because nothing in this code suggests one. Two comments need updating. The method comment claims the values go through unchanged, which stops being fully true. The header comment, which describes the flow, should also mention the 400.

Two examples. With page=-1 and size=20 on an existing category, the current code calls the service with -1. That most likely raises IllegalArgumentException and ends as a 500. The new code stops before the service call with 400 and the reason "Page index must not be negative, but was -1". With page=0 and size=0, the 400 reason is "Page size must be at least one, but was 0". With page=0 and size=20 both checks pass, and the response is the same 200 with a PaginatedResultDto as today. With an unknown id and page=-1, both versions answer 404.

A test should cover these cases with a mocked service. A negative page on an existing category yields a ResponseStatusException with BAD_REQUEST and the service is never called. A zero size yields the same. An unknown category with a negative page still yields ResourceNotFoundException. Null page and size are forwarded untouched. Valid values still return 200 with data and pagination taken from the same Page.

@@ -3,7 +3,8 @@
  * category exists. The category is looked up through TransactionCategoryService and the page is
  * fetched through TransactionCategoryDetailService. The page content goes through
  * TransactionCategoryDetailMapper, and the page metadata goes through PaginationMapper. Both are
- * wrapped in a PaginatedResultDto and returned with status 200.
+ * wrapped in a PaginatedResultDto and returned with status 200. A negative page index or a page
+ * size below one is rejected with status 400 after the category check and before any detail query.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.server.ResponseStatusException;
 
 @Component
 public class TransactionCategoryDetailHandler {
@@ -37,11 +40,13 @@
 
 	/**
 	 * An unknown category id ends the call with ResourceNotFoundException before any detail query
-	 * runs. page and size are passed to the service unchanged.
+	 * runs. A negative page or a size below one then ends the call with status 400, also before
+	 * any detail query; otherwise page and size are passed to the service unchanged.
 	 */
 	public ResponseEntity<?> getAllByTransactionCategory(Integer transactionCategoryId, Integer page, Integer size) {
 		transactionCategoryService.getById(transactionCategoryId)
 				.orElseThrow(() -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), transactionCategoryId));
+		validatePaging(page, size);
 		Page<TransactionCategoryDetail> transactionCategoryDetailPage = transactionCategoryDetailService.getAllByTransactionCategory(transactionCategoryId, page, size);
 		List<TransactionCategoryDetailDto> transactionCategoryDetailDtoList = transactionCategoryDetailMapper.toDto(transactionCategoryDetailPage.getContent());
 		// The result pairs the mapped rows of this page with paging data taken from the same Page
@@ -50,6 +55,21 @@
 		paginatedResult.setData(transactionCategoryDetailDtoList);
 		paginatedResult.setPagination(paginationMapper.toPaginationDto(transactionCategoryDetailPage));
 		return ResponseEntity.ok(paginatedResult);
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page. A null value is left alone so that the
+	 * service keeps deciding what a missing page or size means.
+	 */
+	private void validatePaging(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page index must not be negative, but was " + page);
+		}
+		if (size != null && size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page size must be at least one, but was " + size);
+		}
 	}
 
 	public TransactionCategoryDetailHandler(TransactionCategoryDetailMapper transactionCategoryDetailMapper,
